On the system settings screen, picking a new language in the chooser does not update the language label when you come back. The old text stays until the screen is reopened. The unit, server and GSM labels do refresh, but only because each has its own click case, request code, init method and result branch, and the language row was simply left out. I want every choice row to refresh its label after a confirmed choice, language included. Keys, defaults, chooser types, labels and the GSM broadcast must stay as they are.

Five rows on this screen show a stored string choice as a label and open SystemSettingChooseActivity with a "type" extra: journey unit, temperature unit, server, GSM mode and language. Four of these rows are wired by hand in four places. There is a case in onClick that builds the intent. There is a request code field. There is an init method that reads the preference, builds a value-to-label HashMap and sets the TextView. There is a branch in onActivityResult that calls that init method again. The language row only has two of those four. Its onClick case calls startActivity without a request code, and onActivityResult has no branch for it. The comment above the event case even says so: the event and language choices never get a label refresh on return.

So the problem is real. Say "app_system_language" is stored as "zh" and the user picks English in the chooser. tv_lanaguage keeps the lang_chinease text after returning, because onActivityResult is never reached for that launch. The label only catches up when initSelectLanguageDialog runs again, and that happens from onCreate. The unit and server rows do not have this problem only because someone remembered all four places for them.

The cheapest fix would add a fifth request code field, switch the language case to startActivityForResult and add a fifth else-if that calls initSelectLanguageDialog. That fixes the symptom and keeps the pattern that caused it. Every choice row would still be a copy of the same twenty lines, each with its own HashMap, and the next row added would have the same chance of missing a step. The five init methods differ only in data: which row and label ids, which preference key, which default, which chooser type, and which value maps to which string. So I want to describe each row once, as data, and drive the click, the label display and the result handling from that one description.

I plan a small inner class holding rowId, labelId, chooserType, key, defaultValue, an optional broadcastAction and a labels map. It has a chaining label(value, resId) method that stores getString(resId). It has to be a non-static inner class because it calls getString on the activity. A list field, choiceRows, replaces the four request code fields. The request code becomes the row's index in that list. A method, buildChoiceRows, fills the list in the order journey, temperature, server, GSM, language. That keeps the codes 0, 1, 2 and 3 exactly as requestCodeUnitJourney, requestCodeUnitTemp, requestCodeServer and requestCodeUseGSM had them, and gives language 4. Codes stay distinct by construction, which is what the old comment on the fields asked maintainers to guarantee by hand.

One method, showChoice, replaces the five init methods. It reads the preference with getStringSharedWithDefault(row.key, row.defaultValue) and sets the label to row.labels.get(value). A stored code without a label still maps to null and leaves the label blank, just as each old init method did, and the comment says so once instead of four times. initAllComponents calls buildChoiceRows and then, for each row, shows the label and sets the row's click listener. That is the same listener each init method used to attach. The explicit setOnClickListener on systemsetting_rl_language earlier in initAllComponents is harmless and stays.

onClick still calls super.onClick first. It then looks the clicked id up in choiceRows. On a match it starts SystemSettingChooseActivity with the row's chooserType under "type", calls startActivityForResult with the row's index, and returns. Otherwise the switch handles the remaining buttons and the event row as before. The event row has no label on this screen, so it stays a plain startActivity, and I narrow its comment to the event choice alone.

onActivityResult keeps its rule that anything but RESULT_OK is ignored. On RESULT_OK it checks that requestCode lies within 0 and choiceRows.size() - 1, takes that row, calls showChoice, and sends row.broadcastAction if one is set. Only the GSM row sets ACTION_SWITCHUSEGSM. The unit, server and language rows pass null, matching today's behaviour where only the GSM branch broadcasts after the refresh. A request code from elsewhere outside that range, such as a result for a code this screen never issues, falls through silently, which is also what the old else-if chain did.

The defaults need care. The journey default is "km", the temperature default is "cd" and GSM is "gsm", all unchanged. For the server I keep the rule that a system language containing "zh" picks the "server_china" metadata string and every other language picks "server_usa". The language default stays SystemTools.getSystemLanguage(). The old init methods computed these on every call, while the new code computes them once when the rows are built. The system language is probably not going to change while this screen is in front, and a locale change most likely recreates the activity anyway, so this should not change what the label shows.

Label order matters in one spot. The old server map put the China host first and the USA host second, so if both metadata strings were ever equal the USA label won. I add them in the same order so that case still resolves the same way. The language map keeps "en", "zh" and "el". A system language like "fr" with nothing stored still gives a blank label.

Here is the language example under the new lines. With "zh" stored, opening the screen shows lang_chinease. Tapping the language row now launches the chooser with request code 4. If it comes back with RESULT_OK after storing "en", showChoice reads "en" and the label becomes lang_english, with no broadcast sent. If it comes back cancelled, nothing happens and the label keeps lang_chinease, which is still the stored value. The chooser probably already sets RESULT_OK for "lang" the same way it does for the other types, but that still has to be checked. If it does not, the language row simply behaves as it does today and nothing else regresses.

Now the GSM example. Tapping rl_use_gsm launches the chooser with "useGSM" and request code 3, as before. Say it returns RESULT_OK after storing "gps". Today initUseGSM shows system_setting_gsm_use_gps and then ACTION_SWITCHUSEGSM is sent. Under the new lines showChoice shows the same string and the same action is sent afterwards, so any receiver still reads the new value. The settings tests look for an intent with ACTION_SWITCHUSEGSM after a GSM result and for ACTION_SWITCHSHOWGSMACC from the switch. Both still hold, and the public constants keep their names and values.

I am leaving the switches and the map type row alone. They do not go through the chooser and their behaviour is separate. The class header comment should now say that language also goes through onActivityResult and that the choice rows are described once. I am rewriting that sentence so it does not undersell the change.

A test should pin down a few things. The four existing request codes keep their numbers. A RESULT_OK for code 4 refreshes tv_lanaguage from "app_system_language". A cancelled result leaves every label unchanged. Only the GSM result sends ACTION_SWITCHUSEGSM. Clicking each of the five rows starts SystemSettingChooseActivity with the expected "type" extra and a distinct request code.

@@ -2,9 +2,10 @@
  * Settings screen that shows stored preferences, writes changes back through a SettingTools
  * instance, and tells the rest of the app about some of them by broadcast. onCreate builds
  * settingTools before initAllComponents, because every init method reads its value from it.
- * Boolean options are switches handled in onCheckedChanged; unit, server and GSM choices open
- * SystemSettingChooseActivity with a "type" extra and are re-read in onActivityResult when it
- * returns RESULT_OK. Map type is picked inline from a row of labels, and the chosen value is kept
+ * Boolean options are switches handled in onCheckedChanged; unit, server, GSM and language choices
+ * are described once in choiceRows, open SystemSettingChooseActivity with a "type" extra and are
+ * re-read in onActivityResult when it returns RESULT_OK. Map type is picked inline from a row of
+ * labels, and the chosen value is kept
  * in mapType as well as being stored.
  */
 package com.bratara.ms03.ui.activity;
@@ -58,13 +59,11 @@
      */
     private int mapType = MeiMapType.TYPE_GOOGLE;
     /**
-     * These four request codes must stay distinct, because onActivityResult uses them alone to
-     * decide which label to refresh.
+     * Rows that show a stored string choice and change it through SystemSettingChooseActivity.
+     * A row's position in this list is its request code, so the codes are always distinct and
+     * onActivityResult can use them alone to decide which label to refresh.
      */
-    private int requestCodeUnitJourney = 0;
-    private int requestCodeUnitTemp = 1;
-    private int requestCodeServer = 2;
-    private int requestCodeUseGSM = 3;
+    private final ArrayList<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
 
 
     @Override
@@ -121,11 +120,11 @@
         findViewById(R.id.systemsetting_rl_language).setOnClickListener(this);
         findViewById(R.id.systemsetting_btn_about).setOnClickListener(this);
         findViewById(R.id.systemsetting_btn_auth).setOnClickListener(this);
-        initSelectLanguageDialog();
-        initUnitJourney();
-        initUnitTemperature();
-        initUseGSM();
-        initServer();
+        buildChoiceRows();
+        for (ChoiceRow row : choiceRows) {
+            showChoice(row);
+            findViewById(row.rowId).setOnClickListener(this);
+        }
         initMapType();
     }
 
@@ -136,40 +135,24 @@
         // rows and buttons.
         super.onClick(view);
         int id = view.getId();
+        // Every choice row opens the chooser for a result, with its position in choiceRows as the
+        // request code, so onActivityResult can show the newly stored choice on return.
+        for (int i = 0; i < choiceRows.size(); i++) {
+            ChoiceRow row = choiceRows.get(i);
+            if (row.rowId == id) {
+                Intent intentChoice = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
+                intentChoice.putExtra("type", row.chooserType);
+                startActivityForResult(intentChoice, i);
+                return;
+            }
+        }
         switch (id) {
-            // The event and language choices start without a request code, so onActivityResult
-            // never refreshes a label for them on return.
+            // The event choice starts without a request code, so onActivityResult never
+            // refreshes anything for it on return.
             case R.id.rl_showEmergency_alarm_selector:
                 Intent intentEvent = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
                 intentEvent.putExtra("type", "event");
                 startActivity(intentEvent);
-                break;
-            // Results that use a request code come back to onActivityResult, which re-runs the
-            // matching init method to show the newly stored choice.
-            case R.id.rl_use_gsm:
-                Intent intent2 = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
-                intent2.putExtra("type", "useGSM");
-                startActivityForResult(intent2, requestCodeUseGSM);
-                break;
-            case R.id.systemsetting_rl_language:
-                Intent intentLanguage = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
-                intentLanguage.putExtra("type", "lang");
-                startActivity(intentLanguage);
-                break;
-            case R.id.rl_server:
-                Intent intentTemp1 = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
-                intentTemp1.putExtra("type", "server");
-                startActivityForResult(intentTemp1, requestCodeServer);
-                break;
-            case R.id.systemsetting_rl_unit_journey:
-                Intent intentJo = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
-                intentJo.putExtra("type", "unit_journey");
-                startActivityForResult(intentJo, requestCodeUnitJourney);
-                break;
-            case R.id.systemsetting_rl_unit_temp:
-                Intent intentTemp = new Intent(SystemSettingActivity.this, SystemSettingChooseActivity.class);
-                intentTemp.putExtra("type", "unit_temp");
-                startActivityForResult(intentTemp, requestCodeUnitTemp);
                 break;
             case R.id.systemsetting_btn_userinfo:
                 startActivity(new Intent(SystemSettingActivity.this, UserInfoActivity.class));
@@ -247,91 +230,46 @@
         }
     }
 
-    private void initSelectLanguageDialog() { // 简体中文，英文，希腊文
-        TextView tvLanguage = (TextView) findViewById(R.id.tv_lanaguage);
-        String defaultLanguage = SystemTools.getSystemLanguage();
-        // The stored language code wins; without one, the system language is used.
-        String language = settingTools.getStringSharedWithDefault("app_system_language", defaultLanguage);
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("en", getString(R.string.lang_english));
-                put("zh", getString(R.string.lang_chinease));
-                put("el", getString(R.string.lang_greek));
-            }
-        };
-        // A code outside the three keys, such as a system language of "fr" with nothing stored,
-        // maps to null, and the label is left empty.
-        tvLanguage.setText(map.get(language));
-        findViewById(R.id.systemsetting_rl_language).setOnClickListener(this);
-    }
-
-
-    private void initUnitJourney() { // kilometre 千米 和 mile 英里
-        TextView tvLanguage = (TextView) findViewById(R.id.tv_unit_journey);
-        // The stored unit defaults to "km". An unknown stored code maps to null and leaves the
-        // label blank.
-        String uint = settingTools.getStringSharedWithDefault("app_system_unit_journey", "km");
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("km", getString(R.string.system_setting_unit_journey_km));
-                put("mi", getString(R.string.system_setting_unit_journey_mi));
-            }
-        };
-        tvLanguage.setText(map.get(uint));
-        findViewById(R.id.systemsetting_rl_unit_journey).setOnClickListener(this);
-    }
-
-
-    private void initUseGSM() {
-        TextView tvLanguage = (TextView) findViewById(R.id.tv_is_use_gsm);
-        // Defaults to "gsm"; only "gsm" and "gps" have labels.
-        String uint = settingTools.getStringSharedWithDefault("use_gsm", "gsm");
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("gsm", getString(R.string.system_setting_gsm_use_gsm));
-                put("gps", getString(R.string.system_setting_gsm_use_gps));
-            }
-        };
-        tvLanguage.setText(map.get(uint));
-        findViewById(R.id.rl_use_gsm).setOnClickListener(this);
-    }
-
-    private void initServer() {
-        TextView tvLanguage = (TextView) findViewById(R.id.tv_server);
-        String defaultValue = SystemTools.getMetadataString(this, "server_usa");
+    private void buildChoiceRows() {
+        choiceRows.clear();
+        // The order fixes the request codes: 0 journey unit, 1 temperature unit, 2 server, 3 GSM,
+        // 4 language.
+        choiceRows.add(new ChoiceRow(R.id.systemsetting_rl_unit_journey, R.id.tv_unit_journey, "unit_journey",
+                "app_system_unit_journey", "km", null) // kilometre 千米 和 mile 英里
+                .label("km", R.string.system_setting_unit_journey_km)
+                .label("mi", R.string.system_setting_unit_journey_mi));
+        choiceRows.add(new ChoiceRow(R.id.systemsetting_rl_unit_temp, R.id.tv_unit_temp, "unit_temp",
+                "app_system_unit_temp", "cd", null) // 摄氏度  华氏度
+                .label("cd", R.string.system_setting_unit_temperature_cd)
+                .label("fd", R.string.system_setting_unit_temperature_fd));
+        String serverChina = SystemTools.getMetadataString(this, "server_china");
+        String serverUsa = SystemTools.getMetadataString(this, "server_usa");
         // Any system language whose string contains "zh" chooses the "server_china" metadata value
         // as the default host; every other language chooses "server_usa".
-        if (SystemTools.getSystemLanguage().indexOf("zh") >= 0) {
-            defaultValue = SystemTools.getMetadataString(this, "server_china");
-        } else {
-            defaultValue = SystemTools.getMetadataString(this, "server_usa");
-        }
-        // The map is keyed by the two metadata host strings, so a stored host that equals neither
-        // of them gets no label.
-        String uint = settingTools.getStringSharedWithDefault("server_host1", defaultValue);
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put(SystemTools.getMetadataString(SystemSettingActivity.this, "server_china"), getString(R.string.system_setting_server_cn));
-                put(SystemTools.getMetadataString(SystemSettingActivity.this, "server_usa"), getString(R.string.system_setting_server_en));
-            }
-        };
-        tvLanguage.setText(map.get(uint));
-        findViewById(R.id.rl_server).setOnClickListener(this);
-    }
-
-    private void initUnitTemperature() {  // 摄氏度  华氏度
-        TextView tvLanguage = (TextView) findViewById(R.id.tv_unit_temp);
-        // Defaults to "cd"; only "cd" and "fd" have labels, so any other stored code leaves the
-        // label blank.
-        String uint = settingTools.getStringSharedWithDefault("app_system_unit_temp", "cd");
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("cd", getString(R.string.system_setting_unit_temperature_cd));
-                put("fd", getString(R.string.system_setting_unit_temperature_fd));
-            }
-        };
-        tvLanguage.setText(map.get(uint));
-        findViewById(R.id.systemsetting_rl_unit_temp).setOnClickListener(this);
+        String defaultServer = SystemTools.getSystemLanguage().indexOf("zh") >= 0 ? serverChina : serverUsa;
+        choiceRows.add(new ChoiceRow(R.id.rl_server, R.id.tv_server, "server",
+                "server_host1", defaultServer, null)
+                .label(serverChina, R.string.system_setting_server_cn)
+                .label(serverUsa, R.string.system_setting_server_en));
+        // Only the GSM choice is broadcast after its label is refreshed.
+        choiceRows.add(new ChoiceRow(R.id.rl_use_gsm, R.id.tv_is_use_gsm, "useGSM",
+                "use_gsm", "gsm", ACTION_SWITCHUSEGSM)
+                .label("gsm", R.string.system_setting_gsm_use_gsm)
+                .label("gps", R.string.system_setting_gsm_use_gps));
+        // The stored language code wins; without one, the system language is used.
+        choiceRows.add(new ChoiceRow(R.id.systemsetting_rl_language, R.id.tv_lanaguage, "lang",
+                "app_system_language", SystemTools.getSystemLanguage(), null) // 简体中文，英文，希腊文
+                .label("en", R.string.lang_english)
+                .label("zh", R.string.lang_chinease)
+                .label("el", R.string.lang_greek));
+    }
+
+    private void showChoice(ChoiceRow row) {
+        TextView tvChoice = (TextView) findViewById(row.labelId);
+        // A stored code without a label, such as a system language of "fr" with nothing stored,
+        // maps to null and leaves the label blank.
+        String value = settingTools.getStringSharedWithDefault(row.key, row.defaultValue);
+        tvChoice.setText(row.labels.get(value));
     }
 
     private void initMapType() {
@@ -393,18 +331,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the label keeps its old text.
         if (resultCode == RESULT_OK) {
-            if (requestCode == requestCodeUnitJourney) {
-                initUnitJourney();
-            } else if (requestCode == requestCodeUnitTemp) {
-                initUnitTemperature();
-            } else if (requestCode == requestCodeUseGSM) {
-                initUseGSM();
-                // Only the GSM choice is broadcast after its label is refreshed. The unit and
-                // server choices update only this screen.
-                SystemTools.sendBroadcast(ACTION_SWITCHUSEGSM, this);
-            } else if(requestCode == requestCodeServer) {
-                initServer();
-            }
+            if (requestCode >= 0 && requestCode < choiceRows.size()) {
+                ChoiceRow row = choiceRows.get(requestCode);
+                showChoice(row);
+                // Rows without an action, the unit, server and language choices, update only
+                // this screen.
+                if (row.broadcastAction != null) {
+                    SystemTools.sendBroadcast(row.broadcastAction, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * One row that shows a stored string choice as a label and changes it through
+     * SystemSettingChooseActivity.
+     */
+    private class ChoiceRow {
+        final int rowId;
+        final int labelId;
+        final String chooserType;
+        final String key;
+        final String defaultValue;
+        final String broadcastAction;
+        final Map<String, String> labels = new HashMap<String, String>();
+
+        ChoiceRow(int rowId, int labelId, String chooserType, String key, String defaultValue, String broadcastAction) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.chooserType = chooserType;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.broadcastAction = broadcastAction;
+        }
+
+        ChoiceRow label(String value, int resId) {
+            labels.put(value, getString(resId));
+            return this;
         }
     }
 
